The refund percentage labels for doctor fault and patient fault only show whole numbers. A refund fraction of 0.125 is labelled "12%", and 0.005 is labelled "0%", so a patient can read terms that differ from the configured ones. Screens should also be able to get each label with its decimals, two at most unless the caller asks for another limit, and with the decimal separator of the device locale or of a chosen one. Extra digits are cut off, never rounded up, and a null refund still gives no label. The existing whole-number labels must stay as they are.

The two properties doctorFaultRefundPercent and patientFaultRefundPercent each turn a refund fraction into text by multiplying it by 100 as a BigDecimal, calling toInt on the product and appending a percent sign. The BigDecimal step is deliberate. The comment above the properties explains that 0.29 gives "29%", where plain Double arithmetic would land just under 29 and truncate to 28. The multiplication is therefore exact, and the only loss is in toInt.

That loss is documented but real. For 0.125 the product is 12.500, toInt returns 12 and the label is "12%". For 0.005 the product is 0.500 and the label is "0%", which reads as no refund at all. The server can send any Double, so nothing guarantees whole percentages. Nor can a caller recover the lost part from the label. It would have to go back to the raw fraction and repeat the multiplication, and it might well do that in plain Double arithmetic, which this class takes care to avoid.

I do not want to change what the two properties return. The appointment disclaimer dialog takes a GlobalSettingFacility and probably shows these labels, and other screens may do the same. The more precise label should be something a screen opts into. I will therefore add one function per refund, doctorFaultRefundPercentLabel and patientFaultRefundPercentLabel, beside the properties. Both take a maximum number of decimals, which defaults to two, and a locale, which defaults to Locale.getDefault().

The locale matters as soon as there is a decimal separator. A whole number followed by a percent sign avoids the question, but "12.5%" is wrong for a reader whose language writes "12,5%". NumberFormat.getNumberInstance handles this, and it drops trailing zeros because its minimum number of fraction digits is zero. A fraction of 0.5 has the product 50.0 and still comes out as "50%", so most facilities would see no needless decimals.

NumberFormat.getPercentInstance looks like the obvious choice, but it brings its own percent pattern. Some locales put a space before the sign, and the new label would then look different from the old one for the same whole value. String.format with a fixed precision would pad 50 to "50.00" and round as well. Formatting the number alone and appending the sign keeps the shape of the existing labels. I also turn grouping off, so an unusually large value does not gain a thousands separator that the properties never produce.

Rounding needs an explicit decision, because NumberFormat defaults to HALF_EVEN. With two decimals, 0.12999 has the product 12.999, and the default mode would print "13%", which promises more than the facility pays. The present labels always cut digits off, so RoundingMode.DOWN follows the same rule one step further and prints "12.99%". For an ordinary positive fraction, the label then never states more than the configured refund.

The product itself should be computed in one place. I will move the multiplication into a private toPercent helper in the companion object and have both properties call it before toInt. The BigDecimal is built from the same Double and multiplied by the same 100, so the properties return exactly what they return now. formatPercent, which serves the two new functions, uses the same helper, so the whole-number and decimal labels cannot drift apart in their arithmetic.

Two worked values show the difference. For 0.125, doctorFaultRefundPercent stays "12%", while doctorFaultRefundPercentLabel() gives "12.5%" under Locale.US and "12,5%" under Locale.GERMANY. For 0.29 the product is 29.00, so both the property and the function give "29%" under either locale. With a limit of zero decimals, 0.125 gives "12%" from the function too, which matches the property.

As for the edges, a null refund goes through the same safe call with let, so the new functions return null just as the properties do. A negative limit needs no check of its own, because setMaximumFractionDigits treats anything below zero as zero. A new NumberFormat is created for each call. These objects are mutable and not thread-safe, and a label is built rarely enough that sharing one is not worth the risk. The functions hold no state, so they give the parcel code nothing new to write or read. The comment on the properties should point to the new functions, and the file header should say that the getters give whole numbers.

A test should pin both sides. On the property side, 0.125 must still give "12%" and 0.29 must give "29%". On the function side, I would check 0.125 under Locale.US and Locale.GERMANY, 0.12999 for the cut to "12.99%", 0.5 for the absence of trailing zeros, 0.005 for "0.5%", and null for a null label. Each test should pass the locale explicitly, so that the result does not depend on the machine running it. The patient-fault function needs at least one case with a different value in each refund, so that a mix-up between the two fields would show.

@@ -1,9 +1,10 @@
 /*
  * Carries per-facility consultation settings parsed by Gson: feature switches stored as Int and
  * two refund fractions stored as Double. Getters turn the switches into Booleans, with only the
- * value 1 counting as enabled, and turn the refund fractions into percentage labels. For
- * Parcelable transport, each field is written as a 0/1 presence flag, followed by its value when
- * present. createFromParcel reads the fields back in constructor order.
+ * value 1 counting as enabled, and turn the refund fractions into whole-number percentage labels.
+ * Two functions give the same labels with decimals, written for a locale. For Parcelable
+ * transport, each field is written as a 0/1 presence flag, followed by its value when present.
+ * createFromParcel reads the fields back in constructor order.
  */
 package com.qualania.mobile.core.model.entity.appointment
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class GlobalSettingFacility(
     @SerializedName("IsVideoRecorded") var isRecordAvailable: Int? = null,
@@ -41,9 +47,28 @@
      * Multiplies through a BigDecimal built from the Double's decimal text, so 0.29 gives 29 and
      * "29%", where plain Double math would give 28.999… and truncate to 28. toInt still drops any
      * remaining fraction, so 0.125 gives "12%". A null refund gives a null label.
+     * doctorFaultRefundPercentLabel and patientFaultRefundPercentLabel keep the fraction.
      */
-    val doctorFaultRefundPercent get() = doctorFaultRefund?.let { "${(it.toBigDecimal() * 100.toBigDecimal()).toInt()}%" }
-    val patientFaultRefundPercent get() = patientFaultRefund?.let { "${(it.toBigDecimal() * 100.toBigDecimal()).toInt()}%" }
+    val doctorFaultRefundPercent get() = doctorFaultRefund?.let { "${toPercent(it).toInt()}%" }
+    val patientFaultRefundPercent get() = patientFaultRefund?.let { "${toPercent(it).toInt()}%" }
+
+    /**
+     * Keeps up to maxDecimals decimals and uses the decimal separator of the locale, so 0.125
+     * gives "12.5%" or "12,5%". Further digits are cut off, trailing zeros are left out, and a
+     * null refund gives a null label.
+     */
+    fun doctorFaultRefundPercentLabel(
+        maxDecimals: Int = DEFAULT_REFUND_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String? = doctorFaultRefund?.let { formatPercent(it, maxDecimals, locale) }
+
+    /**
+     * Follows the same rules as doctorFaultRefundPercentLabel.
+     */
+    fun patientFaultRefundPercentLabel(
+        maxDecimals: Int = DEFAULT_REFUND_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String? = patientFaultRefund?.let { formatPercent(it, maxDecimals, locale) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt returns Unit, so apply only runs the value write after the flag. Each field
@@ -64,6 +89,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalSettingFacility> {
+        private const val DEFAULT_REFUND_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): GlobalSettingFacility {
             // Each argument first reads a flag and reads the value only when the flag is non-zero.
             // This consumes exactly what writeToParcel produced for that field.
@@ -86,6 +113,21 @@
         override fun newArray(size: Int): Array<GlobalSettingFacility?> {
             return arrayOfNulls(size)
         }
+
+        private fun toPercent(refund: Double): BigDecimal = refund.toBigDecimal() * 100.toBigDecimal()
+
+        /**
+         * Rounds down, so that the label of a positive refund never states more than the refund
+         * itself. The sign is appended here because the percent pattern of some locales puts a
+         * space before it.
+         */
+        private fun formatPercent(refund: Double, maxDecimals: Int, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = maxDecimals
+            format.isGroupingUsed = false
+            format.roundingMode = RoundingMode.DOWN
+            return "${format.format(toPercent(refund))}%"
+        }
     }
 
 
